Opening a bundled asset through its `file:///android_asset/...` Uri only works when the asset is stored uncompressed. For a compressed one, such as a typical JSON file, the result is null, which our documentation describes as the asset being missing. Callers can neither read such a file from its Uri nor tell it apart from one that is not there.

We want callers to be able to read any bundled asset from its Uri, compressed or not, and to ask whether the asset exists. Descriptor lookups must keep returning what they return today, and their documentation should say what null really means.

Today the only way from an asset Uri to its data is `getAssetResourceFileDescriptor`. It drops the leading `android_asset` segment, joins the rest with slashes and calls `openFd` on the app context's assets. Any `IOException` becomes null, and the comment says null means that the asset is missing.

That comment is only half true. `openFd` hands out a file descriptor with an offset and length into the package, which is possible only if the bytes are stored as they are. For a compressed entry the platform throws a `FileNotFoundException`, which is an `IOException`, so it lands in the same catch as a path that does not exist. Build tools usually leave already compressed media alone and compress text-like files, so JSON and similar assets are the likely ones to be hit.

Take `file:///android_asset/config/filters.json`, present in the app but compressed. The segments are `android_asset`, `config` and `filters.json`, the path becomes `config/filters.json`, `openFd` throws, and the caller gets null. With `file:///android_asset/config/nothing.json`, which does not exist, the caller gets null as well. Nothing in the result separates the two, and in the first case the data is out of reach through this helper.

The platform already offers what is needed: `assets.open` returns an `InputStream` and decompresses as it reads. So I add `openAssetResourceStream`, built the same way as the descriptor function and with the same convention that an `IOException` gives null. For the first Uri it returns a readable stream, and for the second it returns null, so here null does mean that the asset could not be opened at all. On top of it I add `assetResourceExists`, which opens the stream, closes it through `use` and answers true, or false when there was nothing to open. The two Uris then give true and false.

I consider making the descriptor function itself cope with compressed assets, for instance by unpacking them to a temporary file and returning a descriptor for that. It would hide disk writes and cleanup behind a simple getter, and callers that rely on null to take another route would suddenly behave differently. A stream beside the descriptor is smaller and leaves that choice to the caller. A descriptor is still the better fit for something like a media player that needs an offset and a length, so the old function keeps its place and its results.

Both openers need the same path below the assets folder. Rather than repeat the `drop(1)` and `joinToString` expression, I move it into a private `assetPath` property and let the descriptor function use it. The value is computed exactly as before, so `openFd` receives the same string. Like the descriptor function, the new ones expect an asset Uri and do not check for it. `isAssetResource` is there for that question, and a silent extra check in only one of the openers would make the pair inconsistent.

The file offers most of its helpers both as an extension and as a plain function taking the Uri, with `@JvmName` on the extension because both forms would otherwise compile to the same JVM signature. I follow that for both additions, with the `Uri` suffix on the JVM names. The only new import is `java.io.InputStream`. The comments on both forms of the descriptor function also change, since saying that null means a missing asset is what misleads callers now. They name the compressed case and point to the stream.

A few edge cases are worth settling. An empty asset still exists: `use { true }` does not look at the content, so the answer does not depend on whether there is a byte to read. A stream given to a caller has to be closed by that caller, and the comments say so. `assetResourceExists` does open the asset each time, which is acceptable for an occasional check, but a caller that wants the data anyway should open the stream directly and test it for null.

A test should use one asset that is stored compressed, one that is stored uncompressed and one path that does not exist. For the compressed one, the descriptor is null, the stream yields the full content and the existence check is true. For the uncompressed one, the descriptor is not null and the stream gives the same bytes. For the absent path, both openers give null and the check is false. A file in a subfolder should be among them, so that the joined path is covered too.

@@ -5,6 +5,7 @@
 import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import java.io.IOException
+import java.io.InputStream
 import ly.img.android.IMGLY
 
 private const val ASSET_FOLDER = "android_asset"
@@ -17,6 +18,13 @@
 /** True for a `file:///android_asset/...` Uri, a file inside the app's assets. */
 fun isAssetResource(uri: Uri): Boolean = uri.isAssetResource
 
+/**
+ * The path below the assets folder of a `file:///android_asset/...` Uri, as the asset manager
+ * expects it: without the `android_asset` segment and without a leading slash.
+ */
+private val Uri.assetPath: String
+    get() = pathSegments.drop(1).joinToString("/")
+
 /** True for a remote Uri (http or https), which is opened with its request headers. */
 @JvmName("hasExternalSchemaUri")
 fun Uri.hasExternalSchema(): Boolean = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
@@ -26,20 +34,46 @@
 
 /**
  * Opens the asset of a `file:///android_asset/...` Uri through the app context's assets, or
- * returns null when the asset is missing.
+ * returns null when the asset is missing or stored compressed. A compressed asset has no
+ * descriptor, use [openAssetResourceStream] to read it.
  */
 @JvmName("getAssetResourceFileDescriptorUri")
 fun Uri.getAssetResourceFileDescriptor(): AssetFileDescriptor? = try {
-    IMGLY.appContext.assets.openFd(pathSegments.drop(1).joinToString("/"))
+    IMGLY.appContext.assets.openFd(assetPath)
 } catch (e: IOException) {
     null
 }
 
 /**
  * Opens the asset of a `file:///android_asset/...` Uri through the app context's assets, or
- * returns null when the asset is missing.
+ * returns null when the asset is missing or stored compressed. A compressed asset has no
+ * descriptor, use [openAssetResourceStream] to read it.
  */
 fun getAssetResourceFileDescriptor(uri: Uri): AssetFileDescriptor? = uri.getAssetResourceFileDescriptor()
+
+/**
+ * Opens the asset of a `file:///android_asset/...` Uri for reading, whether it is stored
+ * compressed or not, or returns null when the asset is missing. The caller closes the stream.
+ */
+@JvmName("openAssetResourceStreamUri")
+fun Uri.openAssetResourceStream(): InputStream? = try {
+    IMGLY.appContext.assets.open(assetPath)
+} catch (e: IOException) {
+    null
+}
+
+/**
+ * Opens the asset of a `file:///android_asset/...` Uri for reading, whether it is stored
+ * compressed or not, or returns null when the asset is missing. The caller closes the stream.
+ */
+fun openAssetResourceStream(uri: Uri): InputStream? = uri.openAssetResourceStream()
+
+/** True when the asset of a `file:///android_asset/...` Uri can be opened, compressed or not. */
+@JvmName("assetResourceExistsUri")
+fun Uri.assetResourceExists(): Boolean = openAssetResourceStream()?.use { true } ?: false
+
+/** True when the asset of a `file:///android_asset/...` Uri can be opened, compressed or not. */
+fun assetResourceExists(uri: Uri): Boolean = uri.assetResourceExists()
 
 /**
  * Takes the persistable read grant of a content Uri when the app holds one, so that the Uri
